The launcher's gallery only reads the documents and samples folders once, when the activity is first created. After a user makes a new document from the tap-new tile, saves it and comes back, the new document has no tile. A document deleted meanwhile keeps a tile whose path no longer exists, and edited previews stay stale. The gallery should show the folders as they are each time it comes back to the front, with the tiles rebuilt from fresh previews. The initial display, tile order and filtering must stay as they are.

Today the whole list of tiles is built inside onCreate. It adds the empty string for the tap-new tile, then lists the documents and samples folders, sorts each, and keeps the names matching .+\.afem?. A fresh TileAdapter is then handed to the gallery. Nothing touches mDocuments again after that, and nothing tells the adapter that anything changed.

That is a problem because of how this screen is used. A tap on any tile starts SketchEditActivity on top of the gallery. The gallery activity is only paused and stopped, not destroyed, so when the user presses back onCreate does not run again. Whatever the editor did to the folders is invisible to the launcher.

Take a documents folder holding only beam.afe. The list is "", then the path of documents/beam.afe, then the samples. The user taps the first tile, draws something and saves it, probably as a new .afe file in the documents folder, say truss.afe. Back on the launcher the list is still "" followed by beam.afe and the samples, so the new drawing has no tile. It only appears after the process dies or the activity is recreated, for instance by a rotation. The reverse case is worse. If beam.afe is removed while the editor is open, its tile stays, and a tap on it sends SketchEditActivity a path that no longer exists. Previews go stale too. getView decodes doc + ".png" only when the gallery builds a tile, and with no data change the gallery has no reason to rebuild tiles it already laid out.

The fix is to rebuild the list whenever the activity comes to the front, and then tell the adapter. onResume is the natural hook. It runs after onCreate on first start and again every time the user returns from the editor, the getting-started screen or the cloud access screen. Rescanning two small folders on each of those returns is cheap.

I move the folder scan out of onCreate into a private loadDocuments method that clears mDocuments first. It then adds the same entries in the same order: the empty string, then the sorted matches of documents, then those of samples. The scan logic itself stays as it is, including the null check on listFiles, the sort by path and the pattern that skips beam.afe.png. onResume calls loadDocuments and then notifyDataSetChanged on the adapter.

To call notifyDataSetChanged I need the adapter instance that the gallery holds, so it becomes a field, mAdapter. I create it at field initialisation. TileAdapter is an inner class, and the outer instance already exists when field initialisers run, so that is safe. onCreate then passes mAdapter to setAdapter instead of a new TileAdapter.

I considered keeping the scan in onCreate and calling it again from onRestart. That means splitting the logic across two callbacks for no gain. I also considered a file observer on the two folders, but that is more machinery than the need calls for, and it would still have to post changes back to the UI thread. Scanning only in onResume means the adapter briefly reports a count of zero between setAdapter and the first onResume. Nothing is drawn in that window, so it is harmless. The click listener needs no change. It reads mDocuments.get(position) when the click happens, and because notifyDataSetChanged follows loadDocuments directly, the positions it sees always match the tiles on screen.

On the edge cases: a missing documents folder still adds nothing and samples still follow. If everything is deleted, the list falls back to just the tap-new tile. The gallery's own data observer handles a count that shrinks or grows. Since getItemId returns the position, the gallery will most likely try to keep the same index selected, and that is acceptable behaviour for a launcher. getView already builds a fresh FBDBlueprintView every time and decodes the PNG beside the document each time. So once the data set is reported changed, the rebuilt tiles pick up a rewritten preview without any change to getView.

The file header says onCreate fills mDocuments. That becomes false, so I reword it to say the list is filled anew each time the activity resumes. The new method gets a short comment naming the order it produces. The class javadoc still describes the tiles correctly and stays as it is.

Callers are unaffected. The app-start check only looks at the launched component's class name. The existing gallery test builds the activity with setup(), which runs create, start and resume. So by the time it looks up gallery1, onResume has already filled the list and the adapter count is what it was before. A new test should create the activity, write a file such as documents/truss.afe into the files directory, and take the activity through pause and resume. It should then assert that the gallery adapter's count grew by one and that the new path sits after the existing documents and before the samples. A second case should delete a document between pause and resume and check that its path is gone from the adapter's items.

Nothing about the stored format, the intent extra or the order of tiles changes. Only the moment at which the list is read does.

@@ -1,7 +1,9 @@
 /*
- * Builds the launcher's gallery of document tiles. onCreate fills mDocuments with the empty string
- * for the tap-new tile, then the sorted .afe and .afem files of the documents folder followed by
- * those of samples. TileAdapter turns each position into an FBDBlueprintView, and a tap on a tile
+ * Builds the launcher's gallery of document tiles. Each time the activity resumes, mDocuments is
+ * filled anew with the empty string for the tap-new tile, then the sorted .afe and .afem files of
+ * the documents folder followed by those of samples, and the tiles are rebuilt so that documents
+ * saved or deleted meanwhile show as they now are. TileAdapter turns each position into an
+ * FBDBlueprintView, and a tap on a tile
  * starts SketchEditActivity with that position's path, the empty string meaning a new document.
  * Two buttons open the getting-started and cloud access screens.
  */
@@ -29,12 +31,44 @@
 public class GalleryActivity extends Activity {
     /** The documents of the tiles by position, "" for the tap-new tile. */
     private final List<String> mDocuments = new ArrayList<>();
+    /** The adapter of the gallery, told to rebuild its tiles whenever mDocuments is reloaded. */
+    private final TileAdapter mAdapter = new TileAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
 
+        // mDocuments is filled by onResume, which always follows onCreate.
+        Gallery gallery = findViewById(R.id.gallery1);
+        gallery.setAdapter(mAdapter);
+        gallery.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, SketchEditActivity.class);
+            intent.putExtra(SketchEditActivity.EXTRA_DOCUMENT, mDocuments.get(position));
+            startActivity(intent);
+        });
+        findViewById(R.id.imageViewInfo).setOnClickListener(
+                v -> startActivity(new Intent(this, GettingStartedActivity.class)));
+        findViewById(R.id.ibt_gallery_cloud_settings).setOnClickListener(
+                v -> startActivity(new Intent(this, CloudAccessActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folders are read again each time the gallery comes back to the front, so a document
+        // saved or deleted in SketchEditActivity shows as it now is, and its preview is drawn
+        // afresh.
+        loadDocuments();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mDocuments anew: the empty string for the tap-new tile, then the sorted .afe and .afem
+     * files of the documents folder followed by those of samples.
+     */
+    private void loadDocuments() {
+        mDocuments.clear();
         mDocuments.add("");
         for (String folder : new String[] { "documents", "samples" }) {
             File[] files = new File(getFilesDir(), folder).listFiles();
@@ -51,18 +85,6 @@
                 if (file.getName().matches(".+\\.afem?"))
                     mDocuments.add(file.getPath());
         }
-
-        Gallery gallery = findViewById(R.id.gallery1);
-        gallery.setAdapter(new TileAdapter());
-        gallery.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, SketchEditActivity.class);
-            intent.putExtra(SketchEditActivity.EXTRA_DOCUMENT, mDocuments.get(position));
-            startActivity(intent);
-        });
-        findViewById(R.id.imageViewInfo).setOnClickListener(
-                v -> startActivity(new Intent(this, GettingStartedActivity.class)));
-        findViewById(R.id.ibt_gallery_cloud_settings).setOnClickListener(
-                v -> startActivity(new Intent(this, CloudAccessActivity.class)));
     }
 
     private class TileAdapter extends BaseAdapter {
